Some failed courseware loads look like a course that simply has no courseware. A reply flagged as unsuccessful but carrying no message shows the hint with no toast. An empty response body is reported as an app error. Non-2xx HTTP statuses are not checked. Every failed load should end with a toast, and server-side faults should get the server error message rather than the app error message.

The background step runs `HttpClientUtil.execute`, reads the body as a string and parses it with Gson into `CoursewareModel`. It never looks at the HTTP status. If `model.isSuccess()` is false, it copies `model.getMsg()` into `errorMessage`. Exceptions are mapped to three fixed texts. `onPostExecute` then shows the no-courseware hint, and shows a toast only when `errorMessage` is non-null. Three gaps follow from this.

First, when a reply has `isSuccess()` false and `getMsg()` null, `errorMessage` stays null. The user sees the bare hint, exactly as for a course that really has nothing. That fits the field's own documentation, which says only that it is set on failure paths, not that every failure path sets it.

Second, Gson returns null for an empty input instead of throwing. An empty 200 body therefore leaves `model` null, and `model.isSuccess()` throws a NullPointerException. The generic catch reports that as "应用出错了". The fault is on the server side, so "服务器端出错了" is the right message.

Third, a non-2xx status is parsed as if it were a normal reply. An error page may come out as a JSON error. A JSON error body without the success flag falls into the silent case above.

I handle all three inside the try block, where the existing messages live. This keeps the mapping in one place, and `onPostExecute` needs no change. I considered a fallback in `onPostExecute` instead, where a toast would appear whenever `success` is false and no message is set. I rejected it because that step cannot tell which kind of failure happened. It would also have to re-derive the message choice that `fetchCourseware` already owns.

For a non-successful status, I close the body so the connection is released, set the server message and return false. `ResponseBody.close` can throw IOException, and the existing IOException catch covers it with the network message. After parsing, a null model gets the server message. A non-success reply whose message is null or empty also falls back to the server message. Any non-empty server message is still shown verbatim.

A successful reply with zero data items still leaves `errorMessage` null, so the empty-course hint without a toast is unchanged. Both callers only run `execute()`, so nothing outside this class is affected. The field documentation and the comment before the final `return false` have to be updated to describe these cases.

Some examples. A 200 response with an empty body currently produces the toast "应用出错了" plus the hint; afterwards it produces "服务器端出错了" plus the hint. A 200 response whose parsed model has `isSuccess()` false and `getMsg()` null currently shows only the hint; afterwards it shows "服务器端出错了" and the hint. A test should pin down four things:
- an empty body gives the server message;
- a blank message falls back to the server message;
- a non-2xx status never reaches `buildCoursewares`;
- an empty-but-successful list still shows no toast.

@@ -27,7 +27,8 @@
     final CourseContentFragment fragment;
     private CoursewareModel model;
     /**
-     * Set only on failure paths. A successful reply with an empty data list leaves it null, so the
+     * Set on every failure path, falling back to the server error message when the reply carries
+     * no message of its own. A successful reply with an empty data list leaves it null, so the
      * hint appears without a toast.
      */
     String errorMessage;
@@ -42,9 +43,22 @@
         Request request = HttpClientUtil.buildRequest(baseUrl);
         try {
             Response response = HttpClientUtil.execute(request);
+            if (!response.isSuccessful()) {
+                // A non-2xx status is a server fault whatever the body holds, so the body is not
+                // parsed as a courseware reply.
+                response.body().close();
+                errorMessage = "服务器端出错了";
+                return false;
+            }
 
             String responseBody = response.body().string();
             model = GsonUtil.getGson().fromJson(responseBody, CoursewareModel.class);
+            if (model == null) {
+                // Gson yields null rather than throwing for an empty body, which would otherwise
+                // end as a NullPointerException reported as an app error.
+                errorMessage = "服务器端出错了";
+                return false;
+            }
             if (model.isSuccess()) {
                 // Only a reply flagged as success fills the fragment's coursewares and returns
                 // true. Any other reply stores the server's message as the error.
@@ -52,6 +66,11 @@
                 return true;
             }
             errorMessage = model.getMsg();
+            if (errorMessage == null || errorMessage.length() == 0) {
+                // A failed reply without a message must still produce a toast, otherwise it looks
+                // like a course that simply has no courseware.
+                errorMessage = "服务器端出错了";
+            }
         } catch (IOException ex) {
             errorMessage = "网络出错了";
             ex.printStackTrace();
@@ -61,7 +80,8 @@
             errorMessage = "应用出错了";
         }
         // A non-success reply and each caught exception reach this false return. IO errors, JSON
-        // syntax errors and any other exception each set a different user message first.
+        // syntax errors and any other exception each set a different user message first, and a
+        // non-success reply always leaves a non-empty message.
         return false;
     }
 
